The teams screen takes its order from three hand-typed copies of the same 32 teams, picked by device language. Only English and Spanish get their own order. Every other language, French for example, falls back to the Portuguese alphabet, so the list looks unsorted to those users. The English copy also has slips: Ghana comes before Germany, and the United States sits last.

The list should always be alphabetical in the names the user actually reads, for any device language. It should follow that language's collation rules, so accents and case do not break the order. The set of teams stays the same.

Today `onActivityCreated` builds the adapter and reads `Locale.getDefault().getLanguage()`. It sends "en" to `loadTeamsEN`, "es" to `loadTeamsES`, and everything else to `loadTeams`. The three loaders add the same 32 `ChampionshipTeam` objects, built from the same Portuguese names and acronyms, with empty first and third arguments. Only the order differs. So the ordering is the whole point of having three methods. Each order was typed by hand to match how the names probably read in that language, since the rows most likely show the localized name and not the raw Portuguese one.

The click handler already turns a team into a display name with `Utilities.GetNameTeam(resources, acronym.toLowerCase(), name)`, so that lookup is the natural source of truth for "the name the user sees". The weakness follows directly. The order is frozen into source code, and only two languages besides Portuguese have one. Any other locale gets the Portuguese alphabet even when the displayed names are translated.

The hand-sorted lists are also wrong in places. In `loadTeamsEN`, Gana (GHA) comes before Alemanha (ALE). Espanha comes before Coreia do Sul. Estados Unidos is appended at the very end. If the English resources give names like "Germany", "Ghana", "Spain" and "South Korea", a plain alphabet puts Germany before Ghana and South Korea before Spain. None of this can be kept right by hand as names change.

I want the order computed rather than typed. I keep `loadTeams` as the single source of the 32 teams. Right after it, I reorder the adapter's contents by the displayed name. For the comparison I use `java.text.Collator` for the default locale, set to `Collator.PRIMARY`. The sort should follow the language's alphabet and treat "Bélgica" and "Belgica", or upper and lower case, as the same letter sequence. A raw `String.compareTo` would sort by code point and push accented initials after "Z".

The obvious alternative the code suggests is to add a fourth, fifth, and further hand-ordered loader per language. That scales badly, is exactly how the English slips crept in, and still says nothing for languages nobody thought of.

A second alternative is to rewrite `loadTeams` to fill a local list, sort it, and then add to the adapter. That means retouching every one of its 32 lines for no gain. The adapter is a `ListAdapter`, because `lvContent.setAdapter(adapter)` accepts it. So `getCount()` and `getItem(i)` are available. I read the teams back out, sort them, and build a fresh `TeamsAdapter` that I fill with `addData` in the new order. The `loadTeams` body stays as it is, and only its comment changes. That comment should say the Portuguese order is just the starting point.

The new method, `sortTeamsByDisplayedName`, has to run before `setAdapter`. It replaces the `adapter` field, and the list must be attached to the final instance. The click listener reads `adapter` when a row is tapped, not when it is installed, so it sees the sorted adapter. Positions therefore map to the same rows the user sees. The nested task also reads the field only in `onPostExecute`, so it too would work on the current adapter. Teams it appends are not part of this ordering, and the task is explicitly about the built-in list.

With the sort in place, `loadTeamsES` and `loadTeamsEN` have no role left. The language switch in `onActivityCreated` becomes a plain call to `loadTeams()` followed by the sort. Its `languaje` local and the comments describing the three-way choice go away. `Locale` is still needed by `GetLoadSelecoes`, so that import stays. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

Several comments become false and need mending. The file header describes "one of three hard-coded loaders chosen by the device language". The comment above the adapter creation says the loaders "all call addData". The cast comment in `onItemClick` says the items are what "all the loaders add".

On edge cases, `Collections.sort` is stable. If two display names compare equal at primary strength, for example when a language's resources leave two teams with the same fallback text, they keep their `loadTeams` order instead of shuffling. When `GetNameTeam` has no translation for an acronym, it is passed `item.name` as the fallback. So it probably returns the Portuguese name, and that team is sorted by it. That is no worse than today. The comparator calls `getResources()` and the lookup on each comparison. With 32 items that is a few hundred cheap lookups once per view creation, so I do not bother precomputing keys. Non-Latin locales are handled by the collator's own rules, which a hand-typed list could never offer. The item count stays 32 for every language, and the click extras (`name`, `title`, `service`, `type`, `TITLE`) are untouched.

For Portuguese the result should not move. Collated at primary strength, the Portuguese names fall exactly as `loadTeams` already lists them. Coreia do Sul comes before Costa do Marfim before Costa Rica, since "cor" sorts before "cos" and "d" before "r". Espanha comes before Estados Unidos, since "p" sorts before "t". Holanda comes before Honduras, and Irã before Itália. Assuming the pt resources return those names, a Portuguese device sees the same list as today.

An English device today shows, in part, "… Equador, Inglaterra, França, Gana, Alemanha, Grécia …" in their English rendering, and Estados Unidos as the 32nd row. After the change, assuming the English names are "Germany", "Ghana" and "United States", Germany comes before Ghana. United States moves into its alphabetical slot instead of trailing after Uruguay. For Spanish, `loadTeamsES` places Holanda between Nigéria and Portugal. If the Spanish resource for NED starts with "P", as "Países Bajos" would, the collator puts it in that same slot. A French device, which today gets the Portuguese order, would now see, for instance, Algérie before Allemagne if those are its resource names, because "lg" sorts before "ll".

A test should pin this down against the real resources rather than against my guesses about them. Under the default locale, it should check that the adapter attached to the list holds 32 items. It should check that consecutive display names from `GetNameTeam` are non-decreasing under a primary-strength `Collator` for that locale. Run once with a Portuguese locale, it should assert the exact acronym sequence that `loadTeams` produces, ALE, AGL, ARG and so on. That proves the default language is unchanged. A second run under English should assert that ALE comes before GHA. Tapping a row should still start the detail activity with that row's acronym, which proves the listener reads the replaced adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of teams in a ListView and opens a web detail screen for the tapped team.
  * onCreateView inflates the layout and keeps its root. onActivityCreated then styles the list,
- * creates the adapter, fills it from one of three hard-coded loaders chosen by the device
- * language, attaches it and installs the item click handler. The adapter field is shared by the
+ * creates the adapter, fills it from the hard-coded loader, reorders it by the displayed team
+ * names, attaches it and installs the item click handler. The adapter field is shared by the
  * loaders, the click handler and the nested AsyncTask, so it must be created before any of them
  * touch it. The nested task fetches a championship over HTTP and appends its teams once they
  * arrive.
@@ -32,6 +32,11 @@
 import br.com.lanbelix.fyt.android.util.HTTPMusaHelper;
 import br.com.lanbelix.fyt.android.util.Utilities;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class TerraFutebolTeamsFragment extends TerraFutebolBaseFragment implements View.OnClickListener {
@@ -74,20 +79,18 @@
 		// toUpperCase() without arguments uses the device's default locale.
 		titleSelect.setText(getResources().getString(R.string.team_select).toUpperCase());
 		
-		// Must exist before the loaders below, which all call addData on it.
+		// Must exist before loadTeams, which calls addData on it; sortTeamsByDisplayedName then
+		// swaps in a new adapter holding the same teams in the order the user reads them.
 		adapter = new TeamsAdapter(getActivity());
-        // ISO language code of the default locale, e.g. "en", "es" or "pt".
-        String languaje = Locale.getDefault().getLanguage();
-        // Case choice: "en" goes to loadTeamsEN, "es" to loadTeamsES, and anything else, such as
-        // "pt" or "fr", to loadTeams.
-        if (languaje.equals("en"))	loadTeamsEN(); else if (languaje.equals("es")) loadTeamsES(); else loadTeams();
+        loadTeams();
+        sortTeamsByDisplayedName();
 		lvContent.setAdapter(adapter);
 		 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on every adapter item being a ChampionshipTeam, as all the
-                // loaders add.
+                // The cast relies on every adapter item being a ChampionshipTeam, as loadTeams
+                // adds and the reordering keeps.
                 ChampionshipTeam item = (ChampionshipTeam) adapter.getItem(position);
 
                 Intent it = new Intent(getActivity(), TerraFutebolWebDetailActivity.class);
@@ -142,46 +145,8 @@
 	}
 
 	/**
-	 * Adds the same 32 teams as loadTeams with empty first and third arguments; the only
-	 * difference is that Holanda sits between Nigéria and Portugal.
-	 */
-	private void loadTeamsES() {
-		adapter.addData(new ChampionshipTeam("", "Alemanha", "", "ALE"));
-		adapter.addData(new ChampionshipTeam("", "Argélia", "", "AGL"));
-		adapter.addData(new ChampionshipTeam("", "Argentina", "", "ARG"));
-		adapter.addData(new ChampionshipTeam("", "Austrália", "", "AUT"));
-		adapter.addData(new ChampionshipTeam("", "Bélgica", "", "BEL"));
-		adapter.addData(new ChampionshipTeam("", "Bósnia - Herzegovina", "", "BHZ"));
-		adapter.addData(new ChampionshipTeam("", "Brasil", "", "BRA"));
-		adapter.addData(new ChampionshipTeam("", "Camarões", "", "CMR"));
-		adapter.addData(new ChampionshipTeam("", "Chile", "", "CHI"));
-		adapter.addData(new ChampionshipTeam("", "Colômbia", "", "COL"));
-		adapter.addData(new ChampionshipTeam("", "Coreia do Sul", "", "KOR"));
-		adapter.addData(new ChampionshipTeam("", "Costa do Marfim", "", "CIV"));
-		adapter.addData(new ChampionshipTeam("", "Costa Rica", "", "CRI"));
-		adapter.addData(new ChampionshipTeam("", "Croácia", "", "CRO"));
-		adapter.addData(new ChampionshipTeam("", "Equador", "", "ECU"));
-		adapter.addData(new ChampionshipTeam("", "Espanha", "", "ESP"));
-		adapter.addData(new ChampionshipTeam("", "Estados Unidos", "", "EUA"));
-		adapter.addData(new ChampionshipTeam("", "França", "", "FRA"));
-		adapter.addData(new ChampionshipTeam("", "Gana", "", "GHA"));
-		adapter.addData(new ChampionshipTeam("", "Grécia", "", "GRE"));
-		adapter.addData(new ChampionshipTeam("", "Honduras", "", "HND"));
-		adapter.addData(new ChampionshipTeam("", "Inglaterra", "", "ENG"));
-		adapter.addData(new ChampionshipTeam("", "Irã", "", "IRA"));
-		adapter.addData(new ChampionshipTeam("", "Itália", "", "ITA"));
-		adapter.addData(new ChampionshipTeam("", "Japão", "", "JPN"));
-		adapter.addData(new ChampionshipTeam("", "México", "", "MEX"));
-		adapter.addData(new ChampionshipTeam("", "Nigéria", "", "NIG"));
-		adapter.addData(new ChampionshipTeam("", "Holanda", "", "NED"));
-		adapter.addData(new ChampionshipTeam("", "Portugal", "", "POR"));
-		adapter.addData(new ChampionshipTeam("", "Rússia", "", "RUS"));
-		adapter.addData(new ChampionshipTeam("", "Suíça", "", "SWT"));
-		adapter.addData(new ChampionshipTeam("", "Uruguai", "", "URU"));
-	};
-	
-	/**
-	 * Adds 32 teams in alphabetical order of the Portuguese names, Alemanha through Uruguai.
+	 * Adds 32 teams in alphabetical order of the Portuguese names, Alemanha through Uruguai. This
+	 * is only the starting order; sortTeamsByDisplayedName rearranges it for the device language.
 	 */
 	private void loadTeams() {
 		adapter.addData(new ChampionshipTeam("", "Alemanha", "", "ALE"));
@@ -219,43 +184,33 @@
 	};
 	
 	/**
-	 * Same 32 teams again, but in another order: for example Inglaterra comes before França,
-	 * Alemanha after Gana, and Estados Unidos last.
-	 */
-	private void loadTeamsEN() {
-		adapter.addData(new ChampionshipTeam("", "Argélia", "", "AGL"));
-		adapter.addData(new ChampionshipTeam("", "Argentina", "", "ARG"));
-		adapter.addData(new ChampionshipTeam("", "Austrália", "", "AUT"));
-		adapter.addData(new ChampionshipTeam("", "Bélgica", "", "BEL"));
-		adapter.addData(new ChampionshipTeam("", "Bósnia - Herzegovina", "", "BHZ"));
-		adapter.addData(new ChampionshipTeam("", "Brasil", "", "BRA"));
-		adapter.addData(new ChampionshipTeam("", "Camarões", "", "CMR"));
-		adapter.addData(new ChampionshipTeam("", "Chile", "", "CHI"));
-		adapter.addData(new ChampionshipTeam("", "Colômbia", "", "COL"));
-		adapter.addData(new ChampionshipTeam("", "Costa Rica", "", "CRI"));
-		adapter.addData(new ChampionshipTeam("", "Croácia", "", "CRO"));
-		adapter.addData(new ChampionshipTeam("", "Equador", "", "ECU"));
-		adapter.addData(new ChampionshipTeam("", "Inglaterra", "", "ENG"));
-		adapter.addData(new ChampionshipTeam("", "França", "", "FRA"));
-		adapter.addData(new ChampionshipTeam("", "Gana", "", "GHA"));
-		adapter.addData(new ChampionshipTeam("", "Alemanha", "", "ALE"));
-		adapter.addData(new ChampionshipTeam("", "Grécia", "", "GRE"));
-		adapter.addData(new ChampionshipTeam("", "Honduras", "", "HND"));
-		adapter.addData(new ChampionshipTeam("", "Irã", "", "IRA"));
-		adapter.addData(new ChampionshipTeam("", "Itália", "", "ITA"));
-		adapter.addData(new ChampionshipTeam("", "Costa do Marfim", "", "CIV"));
-		adapter.addData(new ChampionshipTeam("", "Japão", "", "JPN"));
-		adapter.addData(new ChampionshipTeam("", "México", "", "MEX"));
-		adapter.addData(new ChampionshipTeam("", "Holanda", "", "NED"));
-		adapter.addData(new ChampionshipTeam("", "Nigéria", "", "NIG"));
-		adapter.addData(new ChampionshipTeam("", "Portugal", "", "POR"));
-		adapter.addData(new ChampionshipTeam("", "Rússia", "", "RUS"));
-		adapter.addData(new ChampionshipTeam("", "Espanha", "", "ESP"));
-		adapter.addData(new ChampionshipTeam("", "Coreia do Sul", "", "KOR"));
-		adapter.addData(new ChampionshipTeam("", "Suíça", "", "SWT"));
-		adapter.addData(new ChampionshipTeam("", "Uruguai", "", "URU"));
-		adapter.addData(new ChampionshipTeam("", "Estados Unidos", "", "EUA"));
-	};
+	 * Reorders whatever loadTeams put in the adapter by the team name the user reads, as given by
+	 * Utilities.GetNameTeam, compared with the default locale's collation so accents and case do
+	 * not split the alphabet. Teams whose names compare equal keep their loadTeams order. The
+	 * adapter field is replaced, so this must run before the list is given its adapter.
+	 */
+	private void sortTeamsByDisplayedName() {
+		List<ChampionshipTeam> teams = new ArrayList<ChampionshipTeam>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			teams.add((ChampionshipTeam) adapter.getItem(i));
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(teams, new Comparator<ChampionshipTeam>() {
+			@Override
+			public int compare(ChampionshipTeam first, ChampionshipTeam second) {
+				return collator.compare(
+						Utilities.GetNameTeam(getResources(), first.acronym.toLowerCase(), first.name),
+						Utilities.GetNameTeam(getResources(), second.acronym.toLowerCase(), second.name));
+			}
+		});
+
+		adapter = new TeamsAdapter(getActivity());
+		for (ChampionshipTeam team : teams) {
+			adapter.addData(team);
+		}
+	}
 	
 	/**
 	 * Base-class hooks; this fragment does nothing when updateUI or setVisible is called.
